Applying a DIY effect over BLE gives up at the first failure. If the upload of the DIY packets fails once, or the upload works and only the following switch to the new DIY fails, BLE is immediately reported as failed. In the second case the effect is already on the device and only the last small step was lost.

Let the BLE apply recover from a brief failure by repeating just the step that failed, a small fixed number of times, and report failure only after that. Callers should not have to change anything, and the IoT command should stay as it is.

The BLE side of this dialog is a two-step sequence. onBleReady builds a MultipleDiyController from diyProtocol and starts it, which uploads the DIY. When onEventMultipleDiy arrives with data, the code builds a Mode whose subMode is a SubModeNewDiy carrying the index from the event, and starts a ModeController. onEventMode then turns hasData into the BLE result. Each step has exactly one chance.

The weak point is that both handlers treat the first negative event as final. In onEventMultipleDiy the else branch clears the controllers and calls updateBleResult(false). In onEventMode the value of hasData goes straight into updateBleResult. A single lost reply is an ordinary thing on a BLE link, and the second case is the more wasteful one: the whole upload has succeeded, and the missing piece is the mode packet that selects it.

The cure is to repeat the failed step where it failed. The alternative of running onBleReady again on any failure would be shorter, but it would upload everything again after a lost mode packet. Another option is to let the caller reopen the dialog, but the caller cannot know which step failed, and that too would begin with the upload. The two handlers already separate the steps, so they are the natural place to decide.

To repeat only the mode step I need to remember what the upload produced. Today the Mode is a local variable in onEventMultipleDiy and is gone by the time onEventMode runs. I keep it in a field, uploadedMode, holding the ready Mode rather than the bare index. Each attempt gets a new ModeController around it, since a controller that has already been sent probably carries state of its own.

The limits differ because the costs differ. An upload is several packets, so I allow one repeat, MAX_UPLOAD_RETRIES. The mode step is a single packet, so it gets two, MAX_MODE_RETRIES. The worst case is therefore two uploads and three mode sends for one BLE connection, and then the result is reported. I keep these as constants and not as a parameter of showDialog. The effect operation code opens this dialog through that static method, and it has no better basis for picking a number than this class has.

Take a device that accepts the upload but misses the first mode packet. Under the present lines, onEventMode sees hasData as false and calls updateBleResult(false) at once. Under the new lines, uploadedMode is set and modeRetries is 0, so it becomes 1, the controllers are cleared and the mode is sent again. If the next event has data, updateBleResult(true) is the only result reported. If all three sends fail, the third event finds modeRetries at 2 and false is reported once.

Now take an upload that fails twice. At present the first negative event ends in updateBleResult(false). With the new lines the first one moves uploadRetries from 0 to 1 and starts the upload again, with no result reported yet. The second finds uploadRetries at 1, so retryUpload returns false and the failure is reported, still without a mode step. An apply that succeeds first time sends the same two steps in the same order as before.

Some mode events should not trigger a repeat. A negative EventMode that arrives before any upload has succeeded has nothing to select, so retryMode refuses while uploadedMode is null and the failure is reported as it is now. I also reset uploadedMode to null just before reporting a result. A stray negative event after that is then passed on as today and does not start a new send behind a finished apply.

The counters have to be tied to a connection. onBleReady is where the sequence begins, so it sets both counters to zero and drops uploadedMode before uploading. If the base class calls it again after a reconnect, the apply starts cleanly with a full set of attempts and does not trust an upload from the earlier link. The comment there about converting the protocol again moves with the upload code, because it now holds for every attempt; the IoT packets are still built separately in the constructor.

Clearing comes before every repeat. The upload failure branch already calls clearControllers, so I leave that call first and decide afterwards whether to start again. The mode failure path has no such call today, and I add one only when the step is repeated, so that the failed controller cannot still be queued ahead of the new one. Both handlers run as MAIN_ORDERED, so a failure posted while a repeat is being started is queued and does not re-enter the handler.

Two things still have to be checked outside this class. The base dialog probably has an overall time limit, and the extra attempts have to fit inside it, which is one more reason to keep the numbers small. It is also worth confirming that starting a controller on a link that has just dropped ends in a negative event or a disconnect notice. Otherwise the final result would depend on that time limit, where today it is reported directly.

A test should post events by hand against a fake Ble and count the starts. It should pin down that one negative mode event leads to a second mode send and no second upload, and that three negative ones yield a single false. It should also show that two negative upload events yield a single false with no mode send, and that a negative mode event before any upload is reported at once. Calling onBleReady again should restore the full number of attempts. The comments at the top and in both handlers describe the steps without any repeat, so they need to describe the repeats.

@@ -1,9 +1,11 @@
 /*
  * Applies a DIY effect to the device over BLE and over IoT. BLE runs in two steps: onBleReady
  * uploads the DIY packets through a multi-packet controller, then onEventMultipleDiy switches the
- * device to that DIY with a mode controller, and onEventMode reports the BLE result. The IoT
- * command is built once in the constructor by CmdPt.getDiyCmdPt and returned by getCommand. hide
- * records success analytics by apply type.
+ * device to that DIY with a mode controller, and onEventMode reports the BLE result. A BLE step
+ * that fails is repeated on its own a limited number of times before BLE is reported as failed, so
+ * a lost mode packet does not cost a second upload. The IoT command is built once in the
+ * constructor by CmdPt.getDiyCmdPt and returned by getCommand. hide records success analytics by
+ * apply type.
  */
 package com.lanronia.pact_tvlightv4.iot;
 
@@ -30,9 +32,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpDiyCommDialog4BleIot extends AbsOpCommDialog4BleIot {
+    // Extra attempts after the first one for each BLE step. An upload is several packets, so it is
+    // repeated less often than the single mode packet.
+    private static final int MAX_UPLOAD_RETRIES = 1;
+    private static final int MAX_MODE_RETRIES = 2;
+
     private final CmdPt cmdPt;
     private final DiyProtocol diyProtocol;
     private final int applyType;
+    private int uploadRetries;
+    private int modeRetries;
+    // Selects the uploaded DIY; null until an upload succeeds and again once the mode step is over.
+    private Mode uploadedMode;
 
     protected OpDiyCommDialog4BleIot(Context context, String sku, String device, String blueAddress, String bleName, String topic, @NonNull DiyProtocol diyProtocol, int applyType) {
         super(context, sku, device, blueAddress, bleName, topic);
@@ -71,20 +82,65 @@
 
     @Override
     protected void onBleReady() {
-        // The protocol is converted again here; the IoT command built its packets separately in
-        // the constructor.
+        // Every time BLE becomes ready, the sequence starts at the upload with all retries left.
+        uploadRetries = 0;
+        modeRetries = 0;
+        uploadedMode = null;
+        startUpload();
+    }
+
+    private void startUpload() {
+        // The protocol is converted again for each attempt; the IoT command built its packets
+        // separately in the constructor.
         MultipleDiyController controller = new MultipleDiyController(diyProtocol);
         getBle().startMultiController(controller);
+    }
+
+    private void startMode() {
+        ModeController modeController = new ModeController(uploadedMode);
+        getBle().startControllers(modeController);
+    }
+
+    /** Starts the upload again if an attempt is left; returns false if there is none. */
+    private boolean retryUpload() {
+        if (uploadRetries >= MAX_UPLOAD_RETRIES) {
+            return false;
+        }
+        uploadRetries++;
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(TAG, "retryUpload() uploadRetries = " + uploadRetries);
+        }
+        startUpload();
+        return true;
+    }
+
+    /** Sends the mode again if a DIY is uploaded and an attempt is left; otherwise returns false. */
+    private boolean retryMode() {
+        if (uploadedMode == null || modeRetries >= MAX_MODE_RETRIES) {
+            return false;
+        }
+        modeRetries++;
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(TAG, "retryMode() modeRetries = " + modeRetries);
+        }
+        getBle().clearControllers();
+        startMode();
+        return true;
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode modeController) {
-        // The outcome of the mode step is the BLE result reported for the dialog.
+        // The final outcome of the mode step is the BLE result reported for the dialog; a failure
+        // is held back while the mode can still be sent again.
         boolean result = modeController.hasData();
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + result);
         }
+        if (!result && retryMode()) {
+            return;
+        }
+        uploadedMode = null;
         updateBleResult(result);
     }
 
@@ -96,17 +152,18 @@
             LogInfra.Log.i(TAG, "onEventMultipleDiy() result = " + result);
         }
         // After a successful upload, the mode packet selects the uploaded DIY by the index the
-        // event reports; on failure, pending controllers are cleared and BLE is reported as failed
-        // without a mode step.
+        // event reports; on failure, pending controllers are cleared and the upload is repeated
+        // while an attempt is left, after which BLE is reported as failed without a mode step.
         if (result) {
             getBle().sendMultipleEvent(diyEvent);
-            Mode mode = new Mode();
-            mode.subMode = new SubModeNewDiy(diyEvent.getDiyIndex());
-            ModeController modeController = new ModeController(mode);
-            getBle().startControllers(modeController);
+            uploadedMode = new Mode();
+            uploadedMode.subMode = new SubModeNewDiy(diyEvent.getDiyIndex());
+            startMode();
         } else {
             getBle().clearControllers();
-            updateBleResult(false);
+            if (!retryUpload()) {
+                updateBleResult(false);
+            }
         }
     }
 
